Clearing one of the six preference filters currently takes too many steps. The user has to open the field's bottom sheet, untick every selected item and confirm the empty selection. Someone trying out filters does this over and over.

A long press on a filter field should clear that field straight away. Its label should go back to the not-selected state, and the owner of the preferences should receive the updated preferences, just as it does after an empty pick. The other five fields must keep their values. A long press on a field with nothing stored should behave as it does today.

The helper keeps a working copy of the preferences in `currentPrefs`, and today the only thing that changes that copy after `bind` is a result from a bottom sheet. The header comment describes the flow: the matching field is replaced, an empty selection is stored as null, the label is redrawn, and the whole copy goes to the callback. So an empty field is already a normal state with a defined representation. What is missing is a short way to reach it, because the user has to go through the sheet and untick each item.

The most direct gesture is a long press on the field itself. The views are already passed to `bindText` as `TextView`, so `setOnLongClickListener` is available without a new import or a layout change. A clear icon inside each field would be easier to discover, but it needs a drawable and touch handling for part of a view. A public method that resets everything would need a button in each owning screen, and it would also wipe fields the user wants to keep.

A clear should be indistinguishable from an empty pick for whoever receives the preferences. That means storing null rather than an empty list, redrawing the label, and only then invoking `onPrefsChanded` with the full copy. If I keep that order, the callback never runs while the label still shows the old selection. The screens that own this helper pass in a lambda that takes the whole `PreferencesEntity`, so they need no change to benefit from the gesture.

The six fields differ only in which property they read and which property they set to null. I put the shared behaviour in one private function, `bindClear`, which takes the view, a lambda that reads the stored codes and a lambda that returns a copy without them. Writing a listener inside each field's block would repeat the same check and the same notification six times. With one function, all six registrations sit together at the end of `bind`, where a mismatch between a view and its property is easy to spot.

The check for whether there is anything to clear has to look at the stored codes and not at the label. A stored classification code may match none of the loaded groups, and then the label reads as not selected although the code is still in the preferences. If the label decided, a long press would leave that code in place with no sign of it. Reading `classificationCode` from `currentPrefs` lets the user remove it, and the owner is told about the change even though the label text stays the same.

When nothing is stored, the listener returns false. Android then treats the press as not consumed, and releasing it still triggers the normal click, so the sheet opens as it does today. Returning true there would make a slow tap on an empty field do nothing at all. It also matters that the callback stays silent in this case, because an owner may well react to every call by reloading a list, and nothing has changed.

Take `price` holding "FREE" and "PAID". At present a long press has no meaning of its own, so releasing the finger opens the sheet and both codes stay stored. With the new listener, `price` becomes null, `bindText` receives null and draws the not-selected label, and the callback gets a copy in which only `price` differs. Now take `campus` equal to null. The stored value is null, the listener returns false, the callback is not invoked, and the release opens the campus sheet just as before.

There is one behaviour change that users can notice. Holding a field that has a selection used to end in the sheet opening on release, and now it clears the field. That is the point of the request, and a normal tap is unaffected. The listener reads `currentPrefs` when the press happens and not when it is registered, so a selection made in a sheet a moment earlier is cleared correctly. Calling `bind` again simply replaces the listener on each view, so repeated binding does not lead to several callbacks for one press.

Several comments become incomplete once a second path can change the copy. The header, the class description, the note on `currentPrefs` and the description of `bindText` all speak only of picker results, so each of them should mention the long press as well. The signature of the constructor and that of `bind` stay as they are.

A test should bind preferences with every field filled, long-press each view in turn and assert that only the matching property becomes null and that the callback runs once per press. It should also cover a null field and an empty list, where `performLongClick` returns false and the callback is not invoked. A last case should store a classification code that no group has and check that a long press removes it.

@@ -4,8 +4,9 @@
  * incoming preferences, then for each field sets a click handler and draws the field's summary
  * label from the items already selected. When a sheet returns a selection, the matching field of
  * the copy is replaced, with an empty selection stored as null, and the label is redrawn. The
- * whole updated copy then goes to the callback. The list builders read currentPrefs, so they only
- * work once bind has set it.
+ * whole updated copy then goes to the callback. A long press on a field with stored codes clears
+ * that field through the same steps, without a sheet. The list builders read currentPrefs, so they
+ * only work once bind has set it.
  */
 package ru.hse.hseapplicant.impl.ui
 
@@ -22,7 +23,8 @@
 
 /**
  * Owns no preferences of its own until bind is called. The callback receives the full working copy
- * after every picker result, not just the field that changed.
+ * after every picker result and every long press that clears a field, not just the field that
+ * changed.
  */
 internal class PreferencesBindingHelper(
     private val binding: PreferencesListBinding,
@@ -31,7 +33,8 @@
 
     /**
      * Calling any list builder before bind throws because this is lateinit. Each picker result
-     * swaps in a new copy, so a sheet opened later shows earlier choices as selected.
+     * and each long press that clears a field swaps in a new copy, so a sheet opened later shows
+     * the choices that are stored at that moment as selected.
      */
     private lateinit var currentPrefs: PreferencesEntity
 
@@ -162,6 +165,27 @@
                 }
                 bindText(this, getPriceList().filter { it.isSelected }.map { it.title })
             }
+
+            // A long press clears a single field. Both lambdas of a call must name the same field:
+            // the first reads its stored codes, the second returns a copy without them.
+            bindClear(degreeSpinner, { it.degree }) {
+                it.copy(degree = null)
+            }
+            bindClear(classificationSpinner, { it.classificationCode }) {
+                it.copy(classificationCode = null)
+            }
+            bindClear(eduFormSpinner, { it.studyForm }) {
+                it.copy(studyForm = null)
+            }
+            bindClear(languageSpinner, { it.language }) {
+                it.copy(language = null)
+            }
+            bindClear(campusSpinner, { it.campus }) {
+                it.copy(campus = null)
+            }
+            bindClear(priceSpinner, { it.price }) {
+                it.copy(price = null)
+            }
         }
     }
 
@@ -290,7 +314,32 @@
     }
 
     /**
-     * Shared by the initial draw and every picker result. It takes display titles, not codes.
+     * Lets a long press clear the field shown by view. The check reads the stored codes, not the
+     * label, because a classification code that matches no group is stored while the label reads
+     * as not selected.
+     */
+    private fun bindClear(
+        view: TextView,
+        stored: (PreferencesEntity) -> Collection<*>?,
+        cleared: (PreferencesEntity) -> PreferencesEntity
+    ) {
+        view.setOnLongClickListener {
+            // With nothing to clear the press is not consumed, so releasing it still counts as a
+            // click and opens the sheet.
+            if (stored(currentPrefs).isNullOrEmpty()) return@setOnLongClickListener false
+
+            // Same order as for a picker result: state, label, callback.
+            currentPrefs = cleared(currentPrefs)
+            bindText(view, null)
+
+            onPrefsChanded.invoke(currentPrefs)
+            true
+        }
+    }
+
+    /**
+     * Shared by the initial draw, every picker result and every long press that clears a field.
+     * It takes display titles, not codes.
      */
     private fun bindText(view: TextView, list: List<String>?) {
         // Both null and empty count as no selection, matching how empty results are stored as
